Once the message center shows its "暂无消息" notice, the screen cannot recover. The notice is made by turning the shared retry panel into a plain, unclickable label, and nothing ever turns it back.

If a later load fails, the panel appears again but still reads "暂无消息", has no icon and cannot be tapped to retry. If a later load returns messages, the list stays hidden behind the notice.

Each outcome should always produce the right screen: the list for messages, the notice for none, and a working retry panel for an error.

The screen has three visible states built from two views: the holder frame `fl_holder` and the retry panel returned by `getFlRequestDataView()`. `getLoadDateError` hides the holder and shows the panel. `firstRequestFail` does the reverse and resends request 0. `setNoAnyMsg` also hides the holder and shows the panel, but then makes the panel unclickable. It also clears the compound drawables of `tv_refresh` and sets its text to "暂无消息".

The adapter calls `setNoAnyMsg` on its own, so the notice can appear while the activity is alive, not only right after the first load.

The trouble is that `setNoAnyMsg` is one-way. None of the three other paths touches clickability, the drawables or the text. So after the notice has been shown once, a failed load makes `getLoadDateError` show a panel that still says "暂无消息", shows no icon and ignores taps. The user is told there are no messages and cannot retry.

The non-empty branch of `getLoadDataSucess` has a gap of its own. It sets the layout manager and adapter but never changes visibility. If the holder was hidden by the notice, the freshly loaded list stays invisible. Any later load, for example one the base class probably triggers through `firstRequestFail`, runs into one of these two dead ends.

The obvious shortcut would be to hard-code the retry look back into `getLoadDateError`: clickable true, a known icon, a known text. But this file never states what the panel looks like in its retry state. The text and icon come from the shared layout, and guessing them would drift from the other screens that use the same panel.

Instead, `setNoAnyMsg` will record the panel's own clickability, `tv_refresh`'s text and its `getCompoundDrawables()` array before overwriting them. It does this only the first time, while the panel is still in its original state, so a second call cannot capture the notice look as the "original". The drawables returned by `getCompoundDrawables()` already have their bounds set, so passing them back through `setCompoundDrawables` restores them exactly. That method is the one the file already uses to clear them.

A private helper, `restoreRefreshView`, puts those values back. It returns early when nothing was saved, so an error before any notice leaves the panel exactly as today. `getLoadDateError` calls it before showing the panel.

A second helper, `showMessageList`, performs the holder-visible, panel-gone swap that `firstRequestFail` already does inline. `firstRequestFail` will call it, and so will the non-empty branch of `getLoadDataSucess`. That way a list that arrives always becomes visible.

The empty branch still goes straight to `setNoAnyMsg`, so a load with no messages after an error turns the panel into the notice again, as it should. The saved values are never cleared. They always describe the original retry look, so alternating several times between notice and error keeps working.

The `Drawable` type needs an import. The comment in `setNoAnyMsg` that calls the panel a plain notice needs to mention that the change can now be undone. Nothing callers rely on changes: `setNoAnyMsg` keeps its public signature for the adapter, and the texts "暂无消息" and "消息中心" stay as they are.

Two cases show the difference. Suppose the adapter has put up the notice, and the next load reply is an array of two beans. Today the adapter is set but `fl_holder` stays `GONE`, so nothing shows. With the change, `showMessageList` makes the holder visible and hides the panel, so the two messages appear.

Now suppose the next load fails instead. Today the panel shows "暂无消息" with no icon and `isClickable()` false. With the change, it shows the saved text and icon and is clickable again, so a tap can reach `firstRequestFail`.

A test should drive the states in the order success-empty, error, success-non-empty. It should assert the panel's text, drawables and clickability after the error step, and the holder's visibility after the last step.

@@ -8,6 +8,7 @@
  */
 package com.belbeza.yaya.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class MessageCenterActivity extends BaseAutoLayoutActivity {
 
     private RecyclerView mRecyclerMessage;
+    // The retry panel's own look, saved before setNoAnyMsg turns it into a notice so it can be put back.
+    private boolean mRefreshClickable;
+    private CharSequence mRefreshText;
+    private Drawable[] mRefreshDrawables;
 
     @Override
     protected void initView() {
@@ -75,6 +80,7 @@
         if (messageCenterBeen.length == 0) {
             setNoAnyMsg();
         } else {
+            showMessageList();
             mRecyclerMessage = (RecyclerView) findViewById(R.id.recycler_message);
             // The layout manager and adapter are attached only once a non-empty result arrives, so
             // each successful load builds and sets a fresh adapter.
@@ -88,13 +94,13 @@
     protected void getLoadDateError(int requestId, Exception e) {
         super.getLoadDateError(requestId, e);
         findViewById(R.id.fl_holder).setVisibility(View.GONE);
+        restoreRefreshView();
         getFlRequestDataView().setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void firstRequestFail() {
-        findViewById(R.id.fl_holder).setVisibility(View.VISIBLE);
-        getFlRequestDataView().setVisibility(View.GONE);
+        showMessageList();
         // initData ignores its Bundle, so passing null just resends request 0.
         initData(null);
     }
@@ -106,13 +112,39 @@
         findViewById(R.id.fl_holder).setVisibility(View.GONE);
         getFlRequestDataView().setVisibility(View.VISIBLE);
         // Turning off clickability and clearing the compound drawables makes the retry panel a
-        // plain notice whose text reads 'no messages'.
+        // plain notice whose text reads 'no messages'; restoreRefreshView undoes it.
+        TextView tvFlRefresh = (TextView) getFlRequestDataView().findViewById(R.id.tv_refresh);
+        if (mRefreshDrawables == null) {
+            mRefreshClickable = getFlRequestDataView().isClickable();
+            mRefreshText = tvFlRefresh.getText();
+            mRefreshDrawables = tvFlRefresh.getCompoundDrawables();
+        }
         getFlRequestDataView().setClickable(false);
-        TextView tvFlRefresh = (TextView) getFlRequestDataView().findViewById(R.id.tv_refresh);
         tvFlRefresh.setCompoundDrawables(null, null, null, null);
         tvFlRefresh.setText("暂无消息");
 
     }
 
+    /**
+     * 显示消息列表
+     */
+    private void showMessageList() {
+        findViewById(R.id.fl_holder).setVisibility(View.VISIBLE);
+        getFlRequestDataView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复重新加载的样式
+     */
+    private void restoreRefreshView() {
+        if (mRefreshDrawables == null) {
+            return;
+        }
+        getFlRequestDataView().setClickable(mRefreshClickable);
+        TextView tvFlRefresh = (TextView) getFlRequestDataView().findViewById(R.id.tv_refresh);
+        tvFlRefresh.setCompoundDrawables(mRefreshDrawables[0], mRefreshDrawables[1], mRefreshDrawables[2], mRefreshDrawables[3]);
+        tvFlRefresh.setText(mRefreshText);
+    }
+
 
 }
